The aiming sweep only handles the line running off the bottom or right of the view, and only at the zoom level it was moving under. A negative sweep speed from Config sends the line past the top or left edge forever. A zoom change can leave the held horizontal line, or a line left over from an earlier run, outside the current view, and the crossing point is then stamped off-screen. The sweep should wrap at both ends of the view, and every offset used for drawing or stamping should lie inside the view at the current zoom.

In phases 2 and 3, update moves one swing offset by delta * speed / 1000. The only boundary check is whether the offset is greater than the half extent; if it is, the offset jumps to minus that extent. The half extents are (176 << 10) / Scale.factor / 2 and (208 << 10) / Scale.factor / 2, so they are recomputed from the current zoom on every call. Nothing ever checks the lower bound.

That gives two real gaps. The first is the sign of speed. It is read straight from Config.values[2][9][0] and nothing stops it being negative. With Scale.factor at 1024 the half height is 104. Speed -300 with delta 50 steps swingY by -15 each update: 0, -15, ... -105, -120 and onwards without limit. The horizontal line leaves the top of the view after seven updates and never comes back. Under the new lines, -105 is below -104, so it wraps to 104 and the sweep continues from the bottom. The positive case keeps its present result: swingY 100 plus 15 gives 115, which is above 104, and it becomes -104 exactly as today.

The second gap is zoom. In phase 3 swingY no longer moves, so nothing ever re-checks it. Say swingY is held at 90 and the zoom goes from 1024 to 2048. The half height is now 52, but the line stays at 90. If the camera sits on the sprite, paint puts it at 104 + (90 * 2048 >> 10) = 284, below a 208-pixel screen. The stamp in phase 3 then uses sprite.getY() + swingY, so the image is placed at a point the player could not see. The same applies between runs. Phase 0 to 1 to 2 never resets swingY, so a new sweep starts wherever the last one stopped, even if that was under a different zoom.

I want two operations with different meanings. A moving line should wrap to the opposite edge when it passes either end. A line that is standing still, or an offset about to be stamped, should be clamped, because jumping it to the other side of the view would move the aim the player already chose. So I add two small static helpers next to update, one that wraps and one that clamps, both working on a symmetric range of minus half to plus half. I considered making the wrap subtract the full span so the overshoot is kept. That would change where the positive sweep restarts today, from exactly -half to something inside the range, and the task does not ask for that.

In update, the moving offset is first clamped to the current range and only then stepped and wrapped. Without the clamp, a stale value below -half under a positive speed would be sent by the wrap straight to +half, skipping the whole sweep. Clamping first pulls it onto the top or left edge, and it then sweeps normally. In phase 3 swingY is also clamped every update, so the held line follows a zoom change.

In tick, the entry into phase 2 clamps swingY before the new sweep starts. The phase-3 branch recomputes both half extents and clamps swingX and swingY before the stamp, because the zoom may have changed since the last update. Paint is left alone: it reads the same offsets, and they are now kept in range by update and tick. The comment in update about wrapping only past the half height becomes false and gets rewritten.

There is one degenerate case. If Scale.factor is large enough, above 90112 for the width, the integer half extent becomes 0. Today a positive swing then becomes -0, which is 0. Both helpers return 0 whenever half is not positive, so that outcome is kept and negative speeds agree with it.

A test should pin down several things: the positive wrap from 115 to -104 at factor 1024, the negative wrap from -105 to 104, and that a held swingY of 90 becomes 52 after the factor doubles. It should also check that a stale swingY of -80 under half height 52 and a positive step of 15 becomes -37 rather than jumping to 52, and that a stamp issued right after a zoom change uses offsets inside the new half extents.

@@ -64,19 +64,43 @@
       int halfWidth = (176 << 10) / Scale.factor / 2;
       int halfHeight = (208 << 10) / Scale.factor / 2;
       if(this.phase == 2) {
-         // Moves speed units per 1000 ticks; e.g. speed 300 with delta 50 adds 15. Past the half
-         // height it wraps to the opposite edge.
-         this.swingY += delta * speed / 1000;
-         if(this.swingY > halfHeight) {
-            this.swingY = -halfHeight;
-         }
+         // Moves speed units per 1000 ticks; e.g. speed 300 with delta 50 adds 15. Past either end
+         // of the view it wraps to the opposite edge, so a negative speed sweeps the other way. The
+         // old value is first pulled into the current view in case the zoom has changed.
+         this.swingY = wrap(clamp(this.swingY, halfHeight) + delta * speed / 1000, halfHeight);
       } else if(this.phase == 3) {
-         this.swingX += delta * speed / 1000;
-         if(this.swingX > halfWidth) {
-            this.swingX = -halfWidth;
-         }
-      }
-
+         this.swingX = wrap(clamp(this.swingX, halfWidth) + delta * speed / 1000, halfWidth);
+         // The horizontal line no longer moves, but a zoom change can shrink the view under it.
+         this.swingY = clamp(this.swingY, halfHeight);
+      }
+
+   }
+
+   /**
+    * Brings a moving swing offset that has run past either end of [-half, half] round to the
+    * opposite edge. A view with no extent leaves no room, so the offset collapses to 0.
+    */
+   private static int wrap(int value, int half) {
+      if(half <= 0) {
+         return 0;
+      } else if(value > half) {
+         return -half;
+      } else {
+         return value < -half ? half : value;
+      }
+   }
+
+   /**
+    * Limits a swing offset to [-half, half] without wrapping, for a line that is not moving.
+    */
+   private static int clamp(int value, int half) {
+      if(half <= 0) {
+         return 0;
+      } else if(value > half) {
+         return half;
+      } else {
+         return value < -half ? -half : value;
+      }
    }
 
    public final boolean isIdle() {
@@ -112,12 +136,19 @@
                this.sprite.setBounds(-size, -size, size, size);
             } else if(this.phase == 1) {
                this.sprite.setAnimation(4);
+               // The sweep resumes from the last run's line, which an earlier zoom may have left
+               // outside the current view.
+               this.swingY = clamp(this.swingY, (208 << 10) / Scale.factor / 2);
                this.phase = 2;
             } else if(this.phase == 2) {
                // swingY is kept, so the horizontal line stays where phase 2 left it.
                this.swingX = 0;
                this.phase = 3;
             } else if(this.phase == 3) {
+               // The zoom may have changed since the last update, so the crossing point is pulled
+               // back inside the current view before it is stamped.
+               this.swingX = clamp(this.swingX, (176 << 10) / Scale.factor / 2);
+               this.swingY = clamp(this.swingY, (208 << 10) / Scale.factor / 2);
                this.sprite.setAnimation(1);
                this.sprite.reset();
                // Stamps at the sprite position plus both swing offsets, the point where the two
